The refresh indicator does not track which way it faces. pullToRefresh and releaseToRefresh clear the animation before checking it, so their guards never hold. A repeated pull snaps the icon upright and replays the half turn. A release with no pull before it flips the icon upside down and turns it back. A view inflated from a layout never builds its rotations, so a pull or release on it fails. Once refreshComplete hides the view, a later refreshing() plays the loading animation on a view that stays hidden. Each callback should leave the icon in a consistent, visible state.

The view is an image that reacts to IRefreshStatus callbacks. pullToRefresh turns it from 0 to -180 degrees and releaseToRefresh turns it back from -180 to 0. Both rotations use setFillAfter(true), so the icon keeps its end angle only while that animation stays attached to the view. refreshing replaces it with the loading animation, and refreshComplete clears it and hides the view with GONE.

The guards in pullToRefresh and releaseToRefresh are meant to stop a rotation from starting when the icon already faces that way. They test getAnimation() against null and against the opposite rotation. Both methods call clearAnimation() first, though, and that detaches the current animation, so getAnimation() is always null by the time of the test. The condition is always true and the rotation always starts.

Two cases show the effect. First, pullToRefresh runs twice without a release between them. Today the second call clears the filled pull animation, so the icon snaps back to 0. The test sees null and pullAnimation plays 0 to -180 again, a visible jerk. Second, releaseToRefresh runs while the icon is still upright. Today releaseAnimation starts at -180, so the icon flips upside down for a frame and then turns back to 0.

The code cannot recover the orientation from the view itself once clearAnimation() has run, so I keep it in a boolean field. The field is true while the icon rests at -180 after a pull. pullToRefresh still makes the view visible every time. It only clears and starts pullAnimation when the field is false, then sets it to true. releaseToRefresh only clears and starts releaseAnimation when the field is true, then sets it to false.

With this, the repeated pull leaves the filled -180 pose alone. The release without a pull does nothing, which is correct because the icon already rests at 0, the end angle of releaseAnimation. A normal pull, release, pull sequence still plays 0 to -180, then -180 to 0, then 0 to -180, exactly as today.

I considered moving the clearAnimation() calls below the getAnimation() checks and keeping the identity comparisons. Those checks still break in other cases. reset, refreshing and refreshComplete all detach the animation, and View can drop a finished animation on its own terms. An explicit flag reflects the angle the icon shows, not which Animation object happens to be attached.

Every other path that calls clearAnimation() puts the icon back to 0, so each one must clear the flag too. That covers reset, refreshing (the loading animation starts from the unrotated image) and refreshComplete. Otherwise a pull after a completed refresh would see a stale true and skip its turn.

The second problem is construction. Only the constructor that takes an int style calls initAnimations(). The AttributeSet constructor, which the layout inflater uses, leaves pullAnimation and releaseAnimation null. The audio record dialog gets its loading_view through view binding from a layout, so it goes through that path. It only calls refreshing(), which loads its own animation from resources, so it works today. A pullToRefresh on such a view, though, would hand a null animation to startAnimation, which probably throws inside View.

I move the initAnimations() call into the AttributeSet constructor. The style constructor already delegates to it through this(context, null), so it still gets the rotations exactly once, and I remove its own call. The scale type stays where it is. It ignores the style argument and always sets CENTER, and a layout sets its own scale type. I rewrite the constructor comment, which today says the attribute constructor leaves the rotations null. The rotations only use new objects and the static interpolator, so building them inside the constructor after super is safe.

The third problem is visibility. refreshComplete sets GONE and relies on pullToRefresh to show the view again. The dialog drives the view by calling refreshing() directly, with no pull first. After any refreshComplete the loading animation would then run on a view nobody can see. refreshing therefore sets VISIBLE before it starts the loading animation. I update the header comment and the comment in refreshComplete to say that the next pull or refresh shows the view again. reset keeps its behaviour apart from clearing the flag. It is the idle state, and showing the view there would undo the deliberate hide.

There are some edge cases. If releaseToRefresh arrives while the release turn is still running, the flag is already false, so the call now leaves the running turn alone. Today it would cut it off and restart it from -180. If pullToRefresh arrives while the loading animation plays, the flag is false, so it clears the loading animation and turns the icon as before. The public constructors, the callback signatures and what the dialog gets from refreshing() stay the same.

A test should pin several things down. Two pullToRefresh calls in a row should start pullAnimation once. releaseToRefresh on a fresh view should start no animation. A pull, release, pull sequence should alternate the two rotations. refreshing() after refreshComplete() should leave the view VISIBLE. A view built with the AttributeSet constructor should take pullToRefresh without failing.

@@ -1,7 +1,8 @@
 /*
  * An image indicator driven through IRefreshStatus callbacks. pullToRefresh and releaseToRefresh
- * rotate it half a turn one way or back, and refreshing plays the loading animation.
- * refreshComplete hides the view until the next pull shows it again.
+ * rotate it half a turn one way or back, each only when the icon does not already face that way,
+ * and refreshing plays the loading animation.
+ * refreshComplete hides the view until the next pull or refresh shows it again.
  */
 package com.account.book.quanzi.views;
 
@@ -27,13 +28,20 @@
 	private int style;
 
 	/**
+	 * True while the icon rests at -180 degrees after pullAnimation. clearAnimation() drops the
+	 * attached animation, so getAnimation() cannot tell the angle; every path that puts the icon
+	 * back to 0 resets this.
+	 */
+	private boolean flipped;
+
+	/**
 	 * Shared by all instances, so both rotations ease out the same way.
 	 */
 	private static final Interpolator interpolator = new DecelerateInterpolator();
 
 	/**
-	 * Only this constructor builds the rotations. The attribute-only constructor leaves
-	 * pullAnimation and releaseAnimation null.
+	 * Sets the scale type from style. The rotations come from the attribute constructor this
+	 * one delegates to.
 	 */
 	public RefreshView(Context context, int style) {
 		this(context, null);
@@ -41,11 +49,16 @@
 		this.style = style;
 
 		initScaleType(style);
-		initAnimations();
 	}
 
+	/**
+	 * Used when the view is inflated from a layout. It builds the rotations too, so
+	 * pullToRefresh and releaseToRefresh work however the view was created.
+	 */
 	public RefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		initAnimations();
 	}
 
 	private void initScaleType(int style) {
@@ -74,11 +87,15 @@
 	@Override
 	public void reset() {
 		clearAnimation();
+		flipped = false;
 	}
 
 	@Override
 	public void refreshing() {
 		clearAnimation();
+		flipped = false;
+		// refreshComplete may have hidden the view, and refreshing can come without a pull first.
+		setVisibility(VISIBLE);
 
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_drawable);
 		// Linear interpolation overrides whatever the resource sets, so the animation runs at
@@ -91,7 +108,8 @@
 	@Override
 	public void refreshComplete() {
 		clearAnimation();
-		// The view is hidden here, and pullToRefresh makes it visible again.
+		flipped = false;
+		// The view is hidden here, and pullToRefresh or refreshing makes it visible again.
 		setVisibility(GONE);
 	}
 
@@ -101,19 +119,25 @@
 
 	@Override
 	public void pullToRefresh() {
-		clearAnimation();
 		setVisibility(VISIBLE);
 
-		if (null == getAnimation() || getAnimation() == releaseAnimation) {
+		// Only turn while the icon is still upright. A repeated call would otherwise snap it
+		// back to 0 and replay the half turn.
+		if (!flipped) {
+			clearAnimation();
 			startAnimation(pullAnimation);
+			flipped = true;
 		}
 	}
 
 	@Override
 	public void releaseToRefresh() {
-		clearAnimation();
-		if (null == getAnimation() || getAnimation() == pullAnimation) {
+		// Only turn back from a completed pull. Without one the icon already rests at 0, and
+		// releaseAnimation would make it jump to -180 first.
+		if (flipped) {
+			clearAnimation();
 			startAnimation(releaseAnimation);
+			flipped = false;
 		}
 	}
 }
